Today the only way to invert this symmetric Matrix or take its determinant is det(), which sweeps the cells in place. Afterwards the caller holds swept values, and the original Matrix cannot be recovered. The product of pivots can also overflow or underflow for large matrices. Singular matrices, such as the rank-deficient information matrices of block designs, get no inverse at all. I want a determinant, a log determinant, a rank, an inverse, a generalized inverse and linear solves that leave the Matrix untouched, plus a way to undo the sweeps det() leaves behind.

At present det() loops over the pivots and calls sweep(p, i) on this very object. Its own comment says so: afterwards the Matrix holds swept values, not the original ones. It also stops at the first pivot whose running product is not positive. That suits the existing callers that sweep deliberately and then read the swept cells. It does not suit anyone who only wants a number, or the inverse as a separate object, and still needs the counts afterwards. The only workaround today is to call copy() first, which is what the existing test does with ones.copy().det(), but nothing in the class offers that directly.

I do not want to change det() itself. Other parts of the program read swept cells through get, Get and dot after sweeping, and they probably depend on the in-place behaviour. Making det() non-destructive would silently change what those callers see. The new operations therefore sit beside det() and always work on a copy built by copy(). That copy is filled element by element through set, so it starts unswept. The price is that these methods read the stored triangle as an unswept Matrix. If this Matrix has already been swept, the copy is meaningless, and I say so in each doc comment and point to the way back.

The way back rests on a property of this particular sweep. Look at the full, non-symmetric view that the weights encode. Sweeping k sets the pivot to 1/p, divides row k by p, divides column k by p and negates it, and updates every other element by M(i,j) − M(i,k)M(k,j)/p. Applying the same formula again, with q = 1/p as the new pivot, gives back the original row, column and remaining elements. The sweep is its own reverse, and sweeps on different pivots commute. I check this on A = 4, 2 / 2, 3. Sweeping both pivots gives 0.375, −0.25 / −0.25, 0.5. Sweeping pivot 0 once more gives 8/3, −2/3 in the stored row and 1/3 on the last diagonal. That matches A swept at pivot 1 alone, and undoing pivot 1 then returns 4, 2, 3. So unsweep() can visit the currently swept pivots, those whose weight is negative, in index order and call sweep(1., k) on each. This recovers the values det() started from, up to rounding, whatever order det used. If a swept-back pivot falls below tolerance, sweep refuses it, as its @return says. unsweep() then reports false rather than pretending. A small swept(k) query exposes the same weight test, so callers can tell which state they hold.

For the determinant I keep det()'s semantics exactly and only add the copy. determinant() is copy().det(), so for 4, 2 / 2, 3 it returns 8 and the Matrix still reads 4, 2, 3. Zero still means a pivot fell below tolerance. The log determinant is the part that actually changes the numerics. det() multiplies pivots into p, and for a long run of small pivots p can underflow to zero, which ends det's loop early. logDeterminant() calls sweep(1., k) on the copy. With a running value of one, sweep returns the pivot itself. The method sums Math.log of each pivot and returns negative infinity at the first refusal. For the same A it gives log 4 + log 2 = log 8, about 2.0794.

inverse() sweeps every pivot of the copy in turn and returns null on the first refusal. Returning null follows the file's habit of reporting singularity through the return value, as score and efficiency do with their sentinels, rather than throwing. After a full sweep every weight is −1, every pair of weights agrees, and the stored triangle reads as the symmetric inverse. The example above works out to exactly 0.375, −0.25 and 0.5 when I trace the z and w updates through both pivots. I reset the copy's weights to one before returning it. Otherwise a later det() on the returned Matrix would start from flipped signs and treat it as already swept.

The generalized inverse is the larger piece and the real gap. Matrices built from concurrence counts are often singular by construction. A plain inverse just returns null there. The standard remedy with a sweep operator is to sweep every pivot that is not aliased with those already swept, skip the rest, and then zero the rows and columns of the skipped ones. For a nonnegative definite A this gives a symmetric G with A G A = A, and G is the inverse when nothing is aliased. A private sweepAll() does this on whichever copy it is given and returns which pivots were swept. ginverse() and rank() share it.

The aliasing test needs care. sweep's own check is absolute: it refuses a pivot below tolerance, which is 1e-10. A residual pivot of a matrix whose diagonal runs into the hundreds can sit well above 1e-10 through rounding alone. I scale the bound by the larger of one and the diagonal element read before any sweep. The bound is then never below tolerance, so every pivot that passes it is also accepted by sweep, and the two tests cannot disagree. Negative pivots never pass, so for an indefinite Matrix they are treated as aliased. That is why the doc comments restrict the claims to nonnegative definite matrices.

Zeroing the aliased rows and columns gets its own small private helper, isolate(m). It sits next to clear(m), which tests the condition isolate produces, apart from the diagonal. set already accepts either order of indices, so a single loop over i with set(i, m, 0.) clears the whole row and column, diagonal included. After the zeroing, every element still non-zero lies between two swept pivots, whose weights agree. The elements between a swept and an aliased pivot are zero, so their sign does not matter. The weights can therefore be reset to one, and the result reads correctly through get.

For a 3 x 3 Matrix of ones, pivot 0 is one. Sweeping it leaves (0,0) and the stored row 0 at one and every remaining residual at zero. Pivots 1 and 2 then fail the bound, isolate clears them, and G has 1 at (0, 0) and zero elsewhere. J G J is then J again, and rank() returns 1. For the same ones Matrix, inverse() returns null at pivot 1, determinant() returns 0 and logDeterminant() returns negative infinity.

solve(v) is inverse().dot(v), passing null through. gsolve(v) is ginverse().dot(v). Each aliased row of G is zero, so the solution has zero at every aliased position. It solves A x = v only when v lies in the column space of A, and the doc comment says exactly that rather than promising a least-squares answer. dot already reads both halves through get, so it needs no change.

Nothing existing changes behaviour. det, score, efficiency, copy and sweep keep their code. Only the sweep doc comment gains the sentence about sweeping a pivot twice and about order. det's inline comment gains a pointer to unsweep() and determinant(). The weights field comment notes that sweeping a pivot again flips its sign back. The class comment lists which methods work in place and which work on a copy. No name other files use is touched, and the lines callers have today compile and return what they return now.

Tests should pin several things. determinant() of 4, 2 / 2, 3 should be 8, and get(0, 0) should still be 4 afterwards. inverse() should give 0.375, −0.25 and 0.5. det() followed by unsweep() should return true and bring back 4, 2 and 3 within EPS, with swept(0) false again. For the ones Matrix, inverse() should be null, rank() 1, and ginverse() should give 1 at (0, 0) and zeros elsewhere. logDeterminant() should equal Math.log(8) for the 2 x 2 case and be negative infinity for ones. gsolve on ones with v = 1, 1, 1 should give 1, 0, 0.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 /**	Symmetric Matrix stored as its packed upper triangle.
+	det(), score() and the efficiency methods sweep the cells in place and
+	leave swept values behind; unsweep() sweeps them back. determinant(),
+	logDeterminant(), rank(), inverse(), ginverse(), solve() and gsolve()
+	work on a copy and leave the Matrix as it is.
 */
 public final class Matrix {
 
@@ -76,10 +80,40 @@
 	public double det() {
 		double p = 1;
 		// det sweeps the cells and flips weights in place, so afterwards the Matrix holds swept
-		// values, not the original ones. p only stays positive or becomes zero, so the loop stops
-		// at the first pivot below tolerance.
+		// values, not the original ones; unsweep() sweeps them back and determinant() leaves them
+		// alone. p only stays positive or becomes zero, so the loop stops at the first pivot below
+		// tolerance.
 		for(int i = 0; i < n && p > 0.; i++) p = sweep(p, i);
 		return p;
+	}
+	/**	Matrix determinant computed on a copy, so the Matrix keeps its
+	values. Like det(), zero when a pivot falls below tolerance; this
+	Matrix must not be swept.
+	For 4, 2 / 2, 3 the pivots are 4 and 2 and the result is 8. */
+	public double determinant() { return copy().det(); }
+	/**	Natural logarithm of the determinant, computed on a copy.
+	The pivots are summed as logarithms rather than multiplied, so a large
+	Matrix does not overflow or underflow as det() can.
+	@return	the log determinant, or negative infinity if a pivot falls below
+	tolerance */
+	public double logDeterminant() {
+		Matrix B = copy();
+		double s = 0.;
+		for(int k = 0; k < n; k++) {
+			// sweep returns the pivot itself when the running determinant is one.
+			double pivot = B.sweep(1., k);
+			if(pivot == 0.) return Double.NEGATIVE_INFINITY;
+			s += Math.log(pivot);
+		}
+		return s;
+	}
+	/**	Number of pivots accepted by the generalized inverse, computed on a
+	copy. For a nonnegative definite Matrix this is its rank. */
+	public int rank() {
+		int r = 0;
+		for(boolean s: copy().sweepAll())
+			if(s) r++;
+		return r;
 	}
 	/**	Average of the off-diagonal elements. */
 	public double ave() { return 2 * sum() / (n * (n - 1)); }
@@ -102,6 +136,13 @@
 		for(int i = 0; i < n; i++)
 			if(i != m && get(i, m) != 0) return false;
 		return true;
+	}
+	/**	Sets row and column m, the diagonal included, to zero, after which
+	clear(m) holds. */
+	private void isolate(int m) {
+		// set takes either order of the indices, so one loop covers row and column.
+		for(int i = 0; i < n; i++)
+			set(i, m, 0.);
 	}
 	/**	Count the number of cells containing the input value. */
 	public long countOf(double value) { return countOf(n, value); }
@@ -135,7 +176,9 @@
 			for (int j = i; j < n; j++)
 				set(i, j, value);
 	}
-	/**	Sweep operator on a symmetric Matrix.
+	/**	Sweep operator on a symmetric Matrix. Sweeping the same pivot a
+	second time restores, up to rounding, the values from before the first
+	sweep, and sweeps on different pivots may be made in any order.
 	@param p 	running determinant
 	@param k	pivot index
 	@return		p times the pivot, or zero if the pivot is below tolerance */
@@ -181,6 +224,41 @@
 		}
 		return p;
 	}
+	/**	Sweeps in turn every pivot that is not aliased with those already
+	swept and sets the rows and columns of the aliased ones to zero. For a
+	nonnegative definite Matrix the result is a symmetric generalized
+	inverse. A pivot counts as aliased when it falls below tolerance times
+	the larger of one and its diagonal element before any sweep.
+	@return	true for each pivot that was swept */
+	private boolean[] sweepAll() {
+		double[] d = diag();
+		boolean[] swept = new boolean[n];
+		for(int k = 0; k < n; k++) {
+			// The bound is never below tolerance, so sweep accepts every pivot that passes it.
+			if(cells[index(k, k)] >= tolerance * Math.max(1., d[k])) {
+				sweep(1., k);
+				swept[k] = true;
+			}
+		}
+		for(int k = 0; k < n; k++)
+			if(!swept[k]) isolate(k);
+		// Each element left non-zero lies between two swept pivots, whose weights agree, so the
+		// stored triangle already reads as the symmetric result and the weights can start over.
+		Arrays.fill(weights, 1.);
+		return swept;
+	}
+	/**	Sweeps back every pivot that is currently swept, so that after det()
+	the Matrix holds, up to rounding, the values it had before.
+	@return	false if a pivot could not be swept back because it fell below
+	tolerance */
+	public boolean unsweep() {
+		boolean restored = true;
+		for(int k = 0; k < n; k++)
+			if(swept(k) && sweep(1., k) == 0.) restored = false;
+		return restored;
+	}
+	/**	True if pivot k is currently swept. */
+	public boolean swept(int k) { return weights[k] < 0.; }
 	/**	Matrix vector product. */
 	public double[] dot(double[] v) {
 		double[] u = new double[n];
@@ -195,6 +273,16 @@
 		}
 		return u;
 	}
+	/**	Solution x of A x = v for a positive definite Matrix A, leaving the
+	Matrix unchanged; null if a pivot falls below tolerance. */
+	public double[] solve(double[] v) {
+		Matrix B = inverse();
+		return (B == null)? null: B.dot(v);
+	}
+	/**	A solution x of A x = v through the generalized inverse, with zero at
+	every aliased position. It solves the system when v lies in the column
+	space of A. */
+	public double[] gsolve(double[] v) { return ginverse().dot(v); }
 	/**	For reporting to user a triangular Matrix (only upper part). */
 	public String toString() {
 		String s = "";
@@ -298,6 +386,29 @@
 				B.set(i, j, get(i, j));
 		return B;
 	}
+	/**	Inverse of a positive definite Matrix, leaving this Matrix unchanged.
+	This Matrix must not be swept; see unsweep().
+	For 4, 2 / 2, 3 the inverse is 0.375, -0.25 / -0.25, 0.5.
+	@return	a new Matrix, or null if a pivot falls below tolerance */
+	public Matrix inverse() {
+		Matrix B = copy();
+		for(int k = 0; k < n; k++)
+			if(B.sweep(1., k) == 0.) return null;
+		// Every pivot is swept and every weight flipped, so all pairs agree and the stored
+		// triangle reads as the symmetric inverse; the weights start over for later sweeps.
+		Arrays.fill(B.weights, 1.);
+		return B;
+	}
+	/**	Symmetric generalized inverse G with A G A = A for a nonnegative
+	definite Matrix A, leaving this Matrix unchanged. Rows and columns of
+	aliased pivots are zero; when no pivot is aliased G is the inverse.
+	This Matrix must not be swept; see unsweep().
+	For a 3 x 3 Matrix of ones G has 1 at (0, 0) and zero elsewhere. */
+	public Matrix ginverse() {
+		Matrix B = copy();
+		B.sweepAll();
+		return B;
+	}
 	/**	Efficiency with divisor ncol and an offset dMax on the diagonal. */
 	public double efficiency(double dMax, int ncol) {
 		for(int i = 0; i < n; i++) {
@@ -426,6 +537,7 @@
 	/**	The cells within the Matrix. */
     private double[] cells;
 
-	/**	Signs flipped by sweep for each swept pivot. */
+	/**	Signs flipped by sweep for each swept pivot; sweeping the pivot again
+	flips its sign back. */
 	private double[] weights;
 }
